When a movie row layout is missing some of the views the binding expects, binding stops at the first absent view and reports only that one ID. If a layout change drops or renames several views, each run shows just one of them. The developer fixes that one, runs again, and hits the next. Binding should instead check every required view and report all the missing IDs in a single failure. Rows with one missing view should get the same message as today, and rows with every view present should be unaffected.

Today `bind` looks up `card_notification`, `genre`, `title` and `year` one after another, each time reusing the local `id`. The moment one lookup returns null, it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment says so plainly: the checks run in field order, so if both `genre` and `year` are missing, the message names only `genre`. Nothing after the first failure is examined at all.

That is the weakness. The exception exists to tell whoever edited the row layout what they broke. A layout refactor that renames a container or drops a block of children usually breaks several IDs together, and the current code turns that into one round trip per ID. The header comment also describes it as failing fast, which is exactly the behaviour I want to replace with failing completely.

There is also some awkwardness. The four lookup blocks are copies of each other: assign `id`, call `ViewBindings.findChildViewById`, null-check, resolve the name, throw. The shared `missingId` and `id` locals exist only so each copy can reuse the same failure branch. Collecting misses into a list removes the reason for those shared locals and collapses each lookup to one line.

My plan is to run all four lookups unconditionally. A small private generic helper, `findRequired`, returns whatever `findChildViewById` finds. When it finds nothing, it appends the resource name to a list passed in by the caller. After the four calls, if the list is not empty, `bind` throws once. A second private helper, `describeMissing`, builds the message. With exactly one missing ID, it produces "Missing required view with ID: " concatenated with the name, identical to today's text. With more, it produces "Missing required views with IDs: " followed by the names joined with ", ", in field order.

Keeping the single-miss message byte for byte the same matters. Anything that matches on that text, whether a test or someone's habit of searching logs, keeps working for the common case of one missing view. The exception type also stays `NullPointerException`. Switching to a different exception would be tidier in isolation, but it would change what callers can catch, and the task does not ask for that.

I considered keeping the four inline blocks and only replacing the `throw` with an append to a list. That would leave the same duplicated blocks in place, now with a deferred throw at the end, which is harder to read than what exists today. I also considered resolving names lazily by collecting raw int IDs and calling `getResourceName` only when building the message. That saves nothing meaningful, since names are resolved only for views that are actually missing, and that is already the failure path.

The helper is generic in `T extends View`, just as `findChildViewById` is. So the assignment `CardView cardNotification = findRequired(...)` still carries the implicit cast at the call site in `bind`. For a fully valid layout, behaviour is unchanged: four lookups, no names resolved, the root cast to `LinearLayout`, and construction of the binding.

One edge case changes slightly. Today, if `genre` is missing and `title` exists with the wrong view type, the throw for `genre` happens before `title` is ever looked up, so the caller sees the missing-view error. Under the new code, every lookup runs first, so the wrong-typed `title` raises `ClassCastException` at its own assignment before the missing-ID report is built. I think that is acceptable. Both are layout mistakes, and the wrong-type one is now reported rather than hidden behind the miss. But the comment about where the root cast happens should be updated so it also covers child type mismatches. The root cast still happens only after every child has been found, so a wrong root type still surfaces as `ClassCastException` rather than as a missing-view error.

Consider two example inputs. Take a row where `genre` and `year` are both absent. `getResourceName` probably yields package-qualified names such as "com.welvatec.android:id/genre". The current code throws "Missing required view with ID: com.welvatec.android:id/genre" and never learns about `year`. The new code throws "Missing required views with IDs: com.welvatec.android:id/genre, com.welvatec.android:id/year". Now take a row where only `card_notification` is absent. Both versions throw "Missing required view with ID: com.welvatec.android:id/card_notification".

Other changes follow from this. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. I put them in their own group after the project's `R` import. The file header comment says `bind` "fails fast if any is absent", which becomes false, so it should say that `bind` reports every absent child at once. The inline comment that explains reuse of `id` and the field-order message goes away with the code it described. It is replaced by one comment stating that all lookups run before anything is reported, in field order. The public surface stays the same: `inflate`, `bind`, `getRoot` and the four fields keep their names and signatures.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of the platform API level and matches the file's preference for simple, explicit string handling, as in the existing `concat` call.

A test should pin down several cases. With all four views present, binding succeeds and each field refers to the right view. With one view missing, the message is exactly the old single-ID text. With two or more missing, the message uses the plural prefix and lists all absent names, comma-separated, in the order `card_notification`, `genre`, `title`, `year`. With all four missing, the message lists all four. A test with one missing view plus one wrong-typed view would document that the `ClassCastException` now wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the movie_list_row layout to typed fields so callers can fill a row without repeated ID
  * lookups. Either inflate overload creates the tree and passes it to bind, which resolves four
- * children and fails fast if any is absent. The resulting object only holds view references and
+ * children and, if any are absent, reports all of them in one failure. The resulting object only
+ * holds view references and
  * keeps no other state.
  */
 package com.welvatec.android.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvatec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieListRowBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,45 @@
   @NonNull
   public static MovieListRowBinding bind(@NonNull View rootView) {
         
-        String missingId;
-    int id;
-
-    // Each lookup reuses id so the shared failure branch reports the exact ID that was not found.
-    // Checks run in field order, so if both genre and year are missing the message names genre.
-    id = R.id.card_notification;
-    CardView cardNotification = ViewBindings.findChildViewById(rootView, id);
-    if (cardNotification == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, so a layout that has lost several of
+    // them names all the absent IDs in one exception, listed in field order.
+    List<String> missingIds = new ArrayList<>();
+    CardView cardNotification = findRequired(rootView, R.id.card_notification, missingIds);
+    TextView genre = findRequired(rootView, R.id.genre, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView year = findRequired(rootView, R.id.year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    id = R.id.genre;
-    TextView genre = ViewBindings.findChildViewById(rootView, id);
-    if (genre == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.year;
-    TextView year = ViewBindings.findChildViewById(rootView, id);
-    if (year == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root cast happens only after all children are found, so a wrong root type surfaces as
+    // A child of the wrong type fails with ClassCastException at its own lookup above. The root
+    // cast happens only after all children are found, so a wrong root type surfaces as
     // ClassCastException rather than as a missing-view error.
     return new MovieListRowBinding((LinearLayout) rootView, cardNotification, genre, title, year);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the original message text so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
